The dialog-type test only compares button labels. A type that loses its title or message still passes. A new dialog type added without a matching table row fails with a bare index error. Each type should confirm it shows the given title and message, and a missing row should fail with a clear message.

The loop in eachTypeGivesItsButtonsAndOneListenerGetsBoth shows one dialog per PopupDialog.Type. It checks that each dialog is showing and that its positive and negative labels match expected[type.ordinal()]. It passes R.string.popup_privacy_notice_title and R.string.popup_privacy_notice_message every time but never checks that they reach the dialog. Only the message-extra test looks at a message, and only for Type.Ok. A branch in showDialog that sets buttons for, say, the download type but forgets the message would go unnoticed.

The table is indexed by ordinal, so its length silently has to match Type.values(). Today it has four rows. If a fifth constant appears, the loop reaches expected[4] and throws ArrayIndexOutOfBoundsException: 4. That says nothing about which table or why. A single length check before the loop turns this into "rows in expected expected:<5> but was:<4>", which points straight at the table. I prefer this to rewriting the table as a map keyed by type. The comment already states the ordinal contract, and a map would be a larger change to a test that otherwise reads well.

For title and message, I read both strings once from the activity, next to the table, and compare them inside the loop against the ShadowAlertDialog values. Each check is labelled with type.name(), as the button checks are. I call toString() on the shadow's title and message because the title is likely held as a CharSequence. Comparing a CharSequence to a String with assertEquals depends on the concrete class, and toString() removes that doubt. The stored message is probably the plain resource text, since showDialog is handed only the resource id. If the message resource carried styling, toString() would still give the plain characters that getString returns.

Nothing existing is loosened. The button checks, the click order assertion and the second test stay as they are. For the first type, the loop now also expects the title and message strings besides the Yes/No labels. For the Ok-only third type, it still expects null for the negative button and now also the same title and message text.

@@ -55,6 +55,12 @@
 				{ screen.getString(R.string.button_ok), screen.getString(R.string.button_cancel) },
 				{ screen.getString(R.string.button_ok), null },
 				{ screen.getString(R.string.button_download_now), screen.getString(R.string.button_later) } };
+		// Every type needs a row, so a newly added type fails here by count rather than with an
+		// index error inside the loop.
+		assertEquals("rows in expected", PopupDialog.Type.values().length, expected.length);
+		// Whatever its buttons, every type must show the title and message it was given.
+		String title = screen.getString(R.string.popup_privacy_notice_title);
+		String text = screen.getString(R.string.popup_privacy_notice_message);
 
 		AlertDialog dialog = null;
 		for (PopupDialog.Type type : PopupDialog.Type.values()) {
@@ -62,6 +68,8 @@
 					R.string.popup_privacy_notice_message, true, type);
 			dialog = ShadowAlertDialog.getLatestAlertDialog();
 			assertTrue(dialog.isShowing());
+			assertEquals(type.name(), title, shadowOf(dialog).getTitle().toString());
+			assertEquals(type.name(), text, shadowOf(dialog).getMessage().toString());
 			assertEquals(type.name(), expected[type.ordinal()][0],
 					buttonText(dialog, DialogInterface.BUTTON_POSITIVE));
 			assertEquals(type.name(), expected[type.ordinal()][1],
